The login action delegate base class spells out its community listener registration twice, once for when the service hub is already up and once for when a hub event arrives later. The matching unregistration, with its own condition, sits in a third spot. These should be stated once and kept together so they cannot drift apart. When listeners are attached and released must not change.

The delegate can reach the community utility by two routes. In init, if ServiceHub.isInitialized() is true, it calls CommunityUtil.registerCommunityListener(this) straight away; otherwise it adds itself as a hub listener. Later, handleServiceHubEvent makes the same registration call when the event type is 1. The release is written inline in dispose, behind another isInitialized() check. Nothing misbehaves today, but what it means to be attached to the community side is spread over three methods, and anyone who changes one registration call has to remember the other call and the matching release.

I want one private method that registers and one that unregisters, placed next to each other. Init and the hub callback both call the first, and dispose calls the second. The hub check for the release moves into the unregister method along with the explanation of why it exists, because that condition belongs to undoing the registration. Dispose then reads as two steps: drop the hub listener, then drop the community listener, in the same order as now.

I considered going further and putting the isInitialized() check inside the register method too, so that init and the callback would look identical. I am not doing that. The callback currently trusts the event type and registers without asking the hub, and I can't tell from here whether isInitialized() already returns true at the moment a type 1 event is delivered. If it did not, the extra check would silently lose the registration. So each caller keeps its own decision about when to register, and only the act itself is shared. A single method taking a boolean for on or off would also work, but two named methods read better at the call sites.

Take an initialized hub: init registers the community listener and adds no hub listener, both now and afterwards. With the hub down, init only adds the hub listener; an event of type 2 then does nothing, and an event of type 1 registers, again the same before and after. A second type 1 event calls the registration again today, since the callback has no check for an earlier one, and I leave that as it is. On dispose, the hub listener is always removed, while the community listener is unregistered only if the hub is up at that moment.

The subclasses override init and the community callbacks, and LoginActionDelegate calls super.dispose(), so the public methods keep their signatures. Making the new methods private means a subclass cannot override them by accident, and the base class keeps control of the pairing. A test would need a stand-in for the static hub and community calls. It should pin down the two init routes, the type 1 filter in the callback, and dispose with the hub both up and down.

@@ -45,7 +45,7 @@
         // When the hub is already up, registering now avoids waiting for a hub event that has
         // already passed; otherwise handleServiceHubEvent does the registration later.
         if (ServiceHub.isInitialized()) {
-            CommunityUtil.registerCommunityListener(this);
+            registerWithCommunity();
         } else {
             ServiceHub.addServiceHubListener(this);
         }
@@ -59,8 +59,9 @@
     public void handleServiceHubEvent(ServiceHubEvent servicehubEvent) {
         // Only hub events of type 1 trigger the community registration; the hub listener stays
         // attached here and is removed only in dispose.
-        if (1 == servicehubEvent.getType())
-            CommunityUtil.registerCommunityListener(this);        
+        if (1 == servicehubEvent.getType()) {
+            registerWithCommunity();
+        }
      }
 
     
@@ -73,8 +74,22 @@
     public void dispose() {
         // The hub listener is removed whether or not init actually added it.
         ServiceHub.removeServiceHubListener(this);
-        // The community listener is unregistered only when the hub is up, which is the only
-        // condition under which init or the hub callback could have registered it.
+        unregisterFromCommunity();
+    }
+
+    /**
+     * Registers this delegate for community events. Callers decide when the hub is ready: init
+     * asks the hub itself, the hub callback relies on the type of the event it receives.
+     */
+    private void registerWithCommunity() {
+        CommunityUtil.registerCommunityListener(this);
+    }
+
+    /**
+     * Undoes registerWithCommunity. It acts only when the hub is up, which is the only condition
+     * under which init or the hub callback could have registered the listener.
+     */
+    private void unregisterFromCommunity() {
         if (ServiceHub.isInitialized()) {
             CommunityUtil.unregisterCommunityListener(this);
         }
